Searching names by pinyin is too narrow. The pinyin utility only turns a text into one run-together string, so the address book screens can only test whether that string starts with what was typed. Typing "zs" or "san" does not find 张三, and neither does "zhang san" or "ZHANG". The utility should itself answer whether a typed query finds a text, accepting the characters themselves, full pinyin, initials or a mix, starting at any character, ignoring case and separators typed between syllables. The existing conversion must keep its results, because sorting and index letters depend on it.

The utility offers one operation to its callers, getSelling, which returns pinyin in lowercase with no separator between syllables and everything else copied through. That suits sorting and index letters. For search it is a poor basis, because once 张三 has become "zhangsan" nothing in the result says where one character ends and the next begins.

The search screens I know of test name.indexOf(filter) != -1 || getSelling(name).startsWith(filter). With 张三 and the query "zs", indexOf gives -1 and "zhangsan".startsWith("zs") is false, so the name is filtered out. "san" fails too, since it is not at the front. "ZHANG" fails because the comparison is exact and the pinyin is lowercase.

The obvious cheap repair is to use contains on the converted string. That would find "san", but it would also find "ang" or "gs" in "zhangsan", which are not the start of any character. It still would not find "zs". The syllable boundaries are what matter, and they have to be kept while matching rather than guessed afterwards.

Another option is a second string of initials, "zs" for 张三, tested next to the full one. It covers pure initials but not mixtures such as "zhangs" or "zsan", and it leaves every screen to combine three tests by hand. I prefer one public method, matches(text, query), so the rule for what counts as a hit lives beside the tables it relies on.

The rule I settle on is per character. A character of the text is covered by itself, by its whole syllable, by its first letter, or by the two-letter initial zh, ch or sh. A syllable cut short anywhere else counts only when the query ends there, because then the user is still typing. So "zh" and "zha" both find 张三, which keeps results steady as letters arrive.

Allowing any prefix of any syllable in the middle would be simpler, but it is too loose. The query "xian" would then find 小安, by taking "xi" from "xiao" and "an" from the second character. Under the stricter rule "xiao" and "xian" share three letters, which is neither the whole syllable nor the end of the query. Only the first letter is taken, and the following "i" fits nothing in "an", so 小安 is not found, while 西安 and 先 both are.

There is real ambiguity in how a query splits, so taking the longest fit greedily is not safe. Instead of recursing, I carry a boolean array of the query positions reachable so far and advance it by one text character at a time. Every possible split is followed at once, and the work is bounded by the text length times the query length, apart from the short syllable comparison. Names are short, but a filter runs across a whole list on each keystroke, so I like having no branching explosion to think about.

Walking 张三 with "zs" shows it. Position 0 is open before the first character. "zhang" shares one letter with the query, so position 1 becomes reachable. For the second character, "san" starts at position 1, shares "s", and reaches position 2, which is the end of the query, so matches returns true. With "san" the first character reaches nothing, but position 0 is opened again before the second one, and the whole syllable reaches the end.

Separators need their own treatment. Pinyin input methods probably show the letters being composed with a space or an apostrophe between syllables, and people type them too. I let a space or apostrophe be skipped once at least one position of the query has been covered. For 西安 and "xi'an", the first syllable reaches 2, the apostrophe opens 3, and "an" reaches 5. For 先 the same query is rejected, because "xi" is only part of "xian" and the query does not end there. That is precisely what the apostrophe is typed to express.

A leading separator is deliberately not skipped. If it were, a query of one space would find every text that has any character, whereas indexOf today finds only those containing a space. A space that really is in the text is still matched literally, so "li na" finds "Li Na": after "li" both the position of the space and the one behind it are open, and the literal space leads from the first to the second.

Compared with the test the screens use now, nothing that is found today should be lost. A literal substring is a run of characters each covered by itself, starting anywhere. A prefix of the converted text is a run of whole syllables or copied characters, the last syllable possibly unfinished, starting at the first character. An empty query returns true, as indexOf with an empty string does. A null query counts as empty, and a null text is found only by an empty query, in line with getSelling treating null as "".

Case is folded letter by letter with Character.toLowerCase on both sides, which avoids the locale-dependent String.toLowerCase, where a Turkish phone would turn "I" into a dotless letter. Characters for which convert returns null, such as rare characters, symbols and Latin letters, can only be matched as themselves, which is the same treatment they get in conversion. A character with several readings is still found only under the one reading the tables give, and I leave that limit alone.

getSelling keeps its body untouched. One caller I know of takes the first letter of its result as a sort key, so any altered output would move entries between index sections. I only extend its comment to point searches to matches, and bring the header and class comments up to date. Moving the screens over to the new method is a separate step, and it still has to be checked whether each of them wants the wider hits.

A test should pin down 张三 being found by "zs", "san", "zhangs", "zhsan", "zhang san", "ZHANG" and "张s", and not by "ang", "zhas" or "sz". It should hold 西安 against 小安 for "xian", and 西安 against 先 for "xi'an". It should also cover a single space against a name without one, the empty query, null on either side, and "张三abc" still converting to "zhangsanabc".

@@ -2,8 +2,10 @@
  * Turns Chinese text into toneless lowercase pinyin one character at a time. getSelling walks the
  * string, leaves ASCII untouched and hands every other character to convert. convert gets the
  * character's GB2312 code from getChsAscii and finds its syllable in two parallel tables. Any
- * character without a first-level code is copied through unchanged. The single shared instance
- * holds no state, so the same input always gives the same output.
+ * character without a first-level code is copied through unchanged. matches uses the same syllables
+ * to tell whether a typed query finds a text, keeping track of where each character begins, which
+ * the joined output of getSelling no longer shows. The single shared instance holds no state, so
+ * the same input always gives the same output.
  */
 package com.dravenex.kejibeidou.utils;
 
@@ -16,6 +18,9 @@
  * pinyin order, so the pinyin of such a character is the last syllable whose first code is not
  * above the character's code. ASCII characters are kept as they are; characters outside that
  * range (rare characters, symbols, other scripts) are kept as they are too.
+ * <p>
+ * Use {@link #getSelling(String)} for sorting and index letters, and
+ * {@link #matches(String, String)} for filtering a list by what the user typed.
  */
 public class CharacterParserUtils {
 
@@ -93,6 +98,11 @@
      */
     private static final int LEVEL_ONE_END = -10247;
 
+    /**
+     * Characters that may be typed between two syllables of a query, as in "zhang san" or "xi'an".
+     */
+    private static final String SEPARATORS = " '";
+
     private static CharacterParserUtils instance;
 
     /**
@@ -140,6 +150,62 @@
     }
 
     /**
+     * Number of letters that the syllable and the query, read from the given position, have in
+     * common at their start, ignoring the case of the query.
+     */
+    private int commonLength(String syllable, String query, int from) {
+        int length = 0;
+        while (length < syllable.length() && from + length < query.length()
+                && syllable.charAt(length) == Character.toLowerCase(query.charAt(from + length))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * One step of {@link #matches}: reached[i] says that the first i characters of the query are
+     * covered by the text before ch. The result says the same for the text up to and including ch.
+     */
+    private boolean[] advance(char ch, String query, boolean[] reached) {
+        int end = query.length();
+        boolean[] next = new boolean[end + 1];
+        String syllable = convert(ch);
+        for (int from = 0; from < end; from++) {
+            if (!reached[from]) {
+                continue;
+            }
+            // The character itself, whatever script it belongs to.
+            if (Character.toLowerCase(ch) == Character.toLowerCase(query.charAt(from))) {
+                next[from + 1] = true;
+            }
+            if (syllable == null) {
+                continue;
+            }
+            int common = commonLength(syllable, query, from);
+            // The whole syllable, or an unfinished one when the query ends inside it.
+            if (common == syllable.length() || from + common == end) {
+                next[from + common] = true;
+            }
+            // The first letter alone.
+            if (common >= 1) {
+                next[from + 1] = true;
+            }
+            // The initials zh, ch and sh; no other syllable has h as its second letter.
+            if (common >= 2 && syllable.charAt(1) == 'h') {
+                next[from + 2] = true;
+            }
+        }
+        // A separator needs no counterpart in the text. Starting at 1 keeps a leading separator
+        // literal, so a query of one space does not find everything.
+        for (int at = 1; at < end; at++) {
+            if (next[at] && SEPARATORS.indexOf(query.charAt(at)) != -1) {
+                next[at + 1] = true;
+            }
+        }
+        return next;
+    }
+
+    /**
      * 单个字符的拼音；不是一级汉字时返回 null
      */
     private String convert(char ch) {
@@ -165,6 +231,7 @@
     /**
      * 把一个字符串中的汉字转成拼音（小写，不带声调，音节间无分隔），其他字符原样保留。
      * 例如 "张三abc" 得到 "zhangsanabc"；null 得到 ""。
+     * 结果用于排序和字母索引；按用户输入搜索时请用 {@link #matches(String, String)}。
      */
     public String getSelling(String chs) {
         if (chs == null) {
@@ -187,4 +254,31 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * 判断用户输入的 query 能否搜到 text：可以输入原文、全拼、首字母或它们的混合，不区分大小写，
+     * 从 text 的任意一个字开始匹配，音节之间可以有空格或单引号。
+     * 例如 "张三" 可以用 "张"、"zhangsan"、"zhangs"、"zs"、"san"、"zhang san" 搜到，
+     * 但不能用 "ang" 搜到。空的 query 总是返回 true。
+     */
+    public boolean matches(String text, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        // All ways of splitting the query are followed at once, so "xian" finds both a single
+        // character read xian and two characters read xi and an.
+        boolean[] reached = new boolean[query.length() + 1];
+        for (int i = 0; i < text.length(); i++) {
+            // A match may begin at every character of the text.
+            reached[0] = true;
+            reached = advance(text.charAt(i), query, reached);
+            if (reached[query.length()]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
